The low account value warning misses orders that reverse a position. With equity under 2000 USD, selling 10 against a long position of 4 shows no warning, although the order closes the 4 and opens a short of 6. Such users should get the same warning as anyone opening a new position. Orders that only reduce or close a position, and modifications of existing orders, should behave as they do today.

The low account value dialog is meant for users who take on new exposure while their equity is under 2000 USD. The present condition decides that from the direction of the order and the sign of the position alone: a BUY with position >= 0 or a SELL with position <= 0. The order quantity plays no part, so every SELL against a long position and every BUY against a short one is treated as a reduction, however large it is.

Take an equity of 1500 USD and a position of 4. A SELL of 10 fails both halves of the present test, because position is neither matched by a BUY nor <= 0, so no dialog appears. Under the new rule, -10 + 4 is -6, which is below zero, and the dialog is shown. A SELL of 4 gives 0 and a SELL of 3 gives 1, so both still pass without a prompt. The mirror case works the same way: a BUY of 5 against a position of -2 ends at 3 and now warns, while a BUY of 2 ends at 0 and does not.

The comparison has to be strict, because landing exactly on zero is a plain close, and someone with a low balance should not be warned for getting out. I keep the existing sign tests in front of the quantity test, so every order that warns today still warns. An order whose orientation is neither BUY nor SELL still gets no warning. The title, the text and the 2000 threshold need no change, since a reversal is just another way of opening a position.

Modifications need separate care. The quick modify screen also goes through these local checks, and an order being modified may already be partly filled. In that case the position probably reflects the fills already, while scaledTotalQuantity probably still covers the whole order. A SELL of 10 with 6 filled from a long position of 10 would leave a position of 4, and the sum would give -6 although the remaining 4 only close it. I therefore apply the quantity test only when order.modify is false, and modifications keep the sign-only rule. The cost is that a modification which raises the quantity past the position still goes unwarned, which I prefer to a false warning on an ordinary close.

I put the decision in a small private function beside the check, because two directions, a quantity and the modify exception are hard to read inside one if condition. Tests should pin down, with equity under 2000, the reversal in both directions, the exact close, the partial reduction, the flat position and a modified order with a quantity larger than the position. One more case with equity of exactly 2000 should confirm that a reversal shows nothing there, because the threshold test stays strict.

@@ -193,13 +193,10 @@
                 // Converted to USD, so the 2000 threshold below is always compared in USD,
                 // whatever the asset currency.
                 val equity = ExchangeModel.exchange(netLiquidation, assets.currency.name, Currency.USD.name)
-                // Warns only when the order does not move the position toward zero: a BUY with a
-                // flat or long position, or a SELL with a flat or short position. For example, an
-                // equity of 1500 USD and a BUY against a position of 0 warns, while a SELL against
-                // a position of 3 does not.
-                if (equity < 2000
-                        && ((order.orientation === OrderOrientation.BUY && position >= 0)
-                                || (order.orientation === OrderOrientation.SELL && position <= 0))) {
+                // Warns only when the order opens exposure; one that just reduces or closes the
+                // position passes. For example, with an equity of 1500 USD and a position of 4, a
+                // SELL of 10 warns, while a SELL of 4 does not.
+                if (equity < 2000 && isOpeningPosition(order, position)) {
                     return DeferredCommonDialog.Builder(context)
                             .setTitle(ResourceUtil.getString(R.string.common_low_account_value))
                             .setContent(ResourceUtil.getString(R.string.common_your_account_value_is_below_2, "2000.0"))
@@ -209,6 +206,27 @@
                 }
             }
             return null
+        }
+
+
+        /**
+         * 订单是否会开仓(包括反手)
+         * @return true 开仓、加仓或反手
+         *         false 仅减仓或平仓
+         */
+        private fun isOpeningPosition(order: Order, position: Double): Boolean {
+            val qty = order.scaledTotalQuantity
+            // A modified order may already be partly filled, so its total quantity cannot be
+            // compared with the current position. Only new orders are tested for a reversal.
+            val isNewOrder = !order.modify
+            return when {
+                // Ending exactly at zero is a plain close, hence the strict comparisons.
+                order.orientation === OrderOrientation.BUY ->
+                    position >= 0 || (isNewOrder && qty + position > 0)
+                order.orientation === OrderOrientation.SELL ->
+                    position <= 0 || (isNewOrder && -qty + position < 0)
+                else -> false
+            }
         }
 
 
